When a bitmap runs out of memory, the fallback decoding in the bitmap loader does not do its job. For ordinary resources, the smaller retries read from the stream that the failed first attempt has already partly consumed. That stream is also never closed. For scrambled resources, undecodable bytes end in a NullPointerException instead of the documented null, and the reduced-size retries can fall back to a full-size decode.

The wanted behaviour: every retry decodes the whole image at its reduced sample size, and every retry result has its density set to none. When decoding fails, both paths return null rather than throwing.

The loader has two branches, and both promise the same fallback behaviour. If decoding throws OutOfMemoryError, it tries again with inSampleSize 3 and then 4. If decoding fails, the result is null. Reading the lines closely, neither branch delivers this.

In the branch for ordinary resources, the first attempt hands `is` to BitmapFactory.decodeResourceStream. If that attempt dies with OutOfMemoryError, the decoder has already pulled an unknown amount of data out of `is`. Nothing resets or reopens it. Both retries then call decodeStream on the same `is`, so they start somewhere inside the compressed data, or at its end. Such a decode almost always returns null. The smaller retries exist to rescue exactly this situation, yet in practice they cannot succeed.

The second problem in that branch follows from where the code sits. The retries run inside the catch block for OutOfMemoryError, so the sibling catch for Exception does not cover them. The sample-4 retry calls bitmap.setDensity on whatever decodeStream returned, and with a consumed stream that is null. The resulting NullPointerException leaves loadBitmap instead of becoming a null result. The sample-3 retry has the opposite flaw: it never sets the density at all, so a bitmap it returns would be scaled on drawing, unlike every other result. Finally, `is` is never closed anywhere in this branch.

I could try to rewind the original stream with mark and reset, but I do not know how far the decoder reads before failing, so there is no safe read limit to pass to mark. Reopening is simpler and certain to work. The method already has `res` and `resId`, and res.openRawResource(resId) is the call it used to get `is` in the first place.

So I want a private helper that opens the resource afresh, decodes it as RGB_565 at a given sample size, sets DENSITY_NONE on a non-null result, and closes its own stream. Both retries then become a single call each. The helper must let OutOfMemoryError through, because the sample-3 retry relies on catching it to move on to sample 4. A RuntimeException from opening or decoding should turn into null inside the helper. That keeps the retries consistent with the first attempt, whose failures the existing catch for Exception already turns into null. I also want a small quiet-close helper. The original `is` is closed in a finally on the ordinary branch, and the helper uses the same close on its own stream.

The first attempt keeps its shape, but I guard setDensity with a null check. A null result from decodeResourceStream used to throw NullPointerException, which the catch for Exception turned into null. It now gives null directly, so the caller sees the same value. The existing comment about the sample-3 request and RGB_565 stays true. It moves onto the helper call, because the helper still uses those options.

The scrambled branch goes through decodeBitmap, and that method has the same pattern three times over. It tries decodeResourceStream, falls back to decodeByteArray when that yields null, and then calls bm.setDensity unconditionally. If the bytes are not a decodable image, both calls return null and setDensity throws NullPointerException. That exception is not an OutOfMemoryError, so none of the nested catches in decodeBitmap handle it. In loadBitmap, the scrambled branch catches only IOException, so the exception escapes to the caller. The class comment says failure produces null, so the fix in all three places is to set the density only when bm is non-null and otherwise return null.

There is a quieter bug in the two retries of decodeBitmap. Each builds `opts` with inSampleSize 3 or 4 and passes it to decodeResourceStream. The decodeByteArray fallback, however, is called with only the array, offset and length. If the resource path yields null during a retry, the fallback decodes at full size, which is exactly the allocation that just ran out of memory. BitmapFactory has a decodeByteArray overload that takes Options, so the retries should pass `opts` through. Then the fallback honours the same reduced sample size. The first, full-size attempt keeps the three-argument call because it has no options.

A few examples make the change concrete. Take a scrambled resource whose trailing bytes, once swapBytes has run, are not an image. Today decodeBitmap gets null from both decoders and loadBitmap throws NullPointerException. Afterwards loadBitmap returns null. An empty buffer still returns null from the early length check, which I leave untouched. Now take an ordinary resource whose full decode throws OutOfMemoryError. Today the sample-3 retry reads the rest of a half-consumed stream, most likely gets null, and returns it without any exception. Afterwards that retry reads the resource from its first byte, and if it succeeds the bitmap comes back with DENSITY_NONE.

Callers will notice a few things. Sample-3 results on the ordinary path now carry DENSITY_NONE, where before they kept their decoded density. Undecodable scrambled resources now return null instead of throwing. Retries on both paths can actually produce a bitmap. The public signatures of loadBitmap, decodeBitmap, swapBytes, readByte and readInt do not change, and the header parsing and swapBytes are left as they are.

I am deliberately not touching the scrambled branch's handling of is.read short reads or its stream closing on IOException. Those are separate weaknesses, unrelated to the fallback decoding that this change is about. Closing `is` on the ordinary branch belongs here because the retries now open their own streams. Leaving the first stream open while opening more would make the leak worse.

Closing a resource stream twice is something I want to avoid, so `is` is closed only once, in the finally of the ordinary branch, and not additionally inside the OutOfMemoryError catch. The helper closes only the stream it opened itself. The quiet-close helper tolerates null, because openRawResource might throw before the helper's stream is assigned.

A test should pin down three behaviours. First, a decodeBitmap call with a non-image byte array returns null rather than throwing. Second, swapBytes on a buffer too short for its guard returns the bytes unchanged, and feeding those bytes through decodeBitmap gives null. Third, when an ordinary resource's first decode fails, the retry decodes the full image from the start. That last case is awkward to force with a real OutOfMemoryError. Calling the new helper directly with a valid resource and sample size 3 is enough to check that it returns a non-null bitmap whose density is DENSITY_NONE.

The decodeBitmap javadoc needs updating to state the null result for undecodable bytes and that each retry's byte-array fallback uses the same reduced sample size. The class header comment stays accurate as written, since both paths now really do retry at 3 and then 4 and return null on failure.

@@ -29,22 +29,19 @@
 		if (!ss.endsWith(".ic")) {
 			try {
 				bitmap = BitmapFactory.decodeResourceStream(res, value, is, null, null);
-				bitmap.setDensity(Bitmap.DENSITY_NONE);
+				if (bitmap != null) {
+					bitmap.setDensity(Bitmap.DENSITY_NONE);
+				}
 			} catch (OutOfMemoryError e) {
+				// The failed attempt has already consumed part of is, so every retry opens the
+				// resource again and decodes it from its first byte.
 				try {
 					// This fallback asks for about a third of each dimension, and RGB_565 uses
 					// half the memory per pixel of ARGB_8888.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					opts.inSampleSize = 3;
-					bitmap = BitmapFactory.decodeStream(is, null, opts);
+					bitmap = decodeRawResource(res, resId, 3);
 				} catch (OutOfMemoryError o) {
 					try {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						opts.inSampleSize = 4;
-						bitmap = BitmapFactory.decodeStream(is, null, opts);
-						bitmap.setDensity(Bitmap.DENSITY_NONE);
+						bitmap = decodeRawResource(res, resId, 4);
 					} catch (OutOfMemoryError e1) {
 						bitmap = null;
 					}
@@ -52,6 +49,8 @@
 				}
 			} catch (Exception e) {
 				bitmap = null;
+			} finally {
+				closeQuietly(is);
 			}
 		} else {// skip the header, then unscramble the trailing image bytes
 			try {
@@ -79,9 +78,10 @@
 	}
 
 	/**
-	 * Returns null for an empty array. Otherwise it decodes through the resource path, uses
-	 * decodeByteArray when that yields null, and retries with inSampleSize 3 and then 4 on
-	 * OutOfMemoryError.
+	 * Returns null for an empty array or for bytes that cannot be decoded. Otherwise it decodes
+	 * through the resource path, uses decodeByteArray when that yields null, and retries with
+	 * inSampleSize 3 and then 4 on OutOfMemoryError; the decodeByteArray fallback of each retry
+	 * uses the same reduced sample size.
 	 */
 	public static Bitmap decodeBitmap(byte[] b, Resources res, TypedValue value) {
 		if (b.length == 0) {
@@ -92,7 +92,9 @@
 			if (bm == null) {
 				bm = BitmapFactory.decodeByteArray(b, 0, b.length);
 			}
-			bm.setDensity(Bitmap.DENSITY_NONE);
+			if (bm != null) {
+				bm.setDensity(Bitmap.DENSITY_NONE);
+			}
 			return bm;
 		} catch (OutOfMemoryError e) {
 			try {
@@ -100,9 +102,11 @@
 				opts.inSampleSize = 3;
 				Bitmap bm = BitmapFactory.decodeResourceStream(res, value, new ByteArrayInputStream(b), null, opts);
 				if (bm == null) {
-					bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-				}
-				bm.setDensity(Bitmap.DENSITY_NONE);
+					bm = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+				}
+				if (bm != null) {
+					bm.setDensity(Bitmap.DENSITY_NONE);
+				}
 				return bm;
 			} catch (OutOfMemoryError o) {
 				try {
@@ -111,15 +115,52 @@
 					Bitmap bm = BitmapFactory.decodeResourceStream(res, value, new ByteArrayInputStream(b), null,
 							opts);
 					if (bm == null) {
-						bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+						bm = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 					}
-					bm.setDensity(Bitmap.DENSITY_NONE);
+					if (bm != null) {
+						bm.setDensity(Bitmap.DENSITY_NONE);
+					}
 					return bm;
 				} catch (OutOfMemoryError e1) {
 					return null;
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Opens resId afresh and decodes it as RGB_565 at the given inSampleSize, so a retry never
+	 * starts partway through a stream that an earlier attempt has read. Returns null when the
+	 * resource cannot be opened or decoded; an OutOfMemoryError still reaches the caller so it
+	 * can try a larger sample size.
+	 */
+	private static Bitmap decodeRawResource(Resources res, int resId, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = res.openRawResource(resId);
+			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+			if (bm != null) {
+				bm.setDensity(Bitmap.DENSITY_NONE);
+			}
+			return bm;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing useful to do when closing a resource stream fails
 		}
 	}
 
